The account screen sends players to the website whenever their stored gold count is below 25, and that cut-off is fixed in the code. The ad placement IDs on this screen already come from small text files in the app's storage, so they can change without a new build, but the gold limit cannot. We want the redirect limit to be read from app storage in the same way, falling back to today's limit of 25 when nothing usable is stored. Devices that never receive a value must behave exactly as they do now.

Today runRedirect opens gold.txt, gathers its text in 100-char chunks and runs Integer.parseInt on the text gathered so far after each chunk. If that number is below the literal 25, it writes the website URL into url.txt, starts Website and calls finish. The only knob is that literal, and it appears both in the condition and in the comment and Javadoc above it. Everything else on this screen that might vary per device, such as the banner and interstitial placement IDs, is read from a file in private storage. The gold limit is the odd one out, and changing it currently means shipping a new build.

I want the limit to come from a file named minGold.txt, read with the same read loop the rest of the class uses. I will put the reading in its own small method that returns an int, instead of nesting a second read loop inside the gold.txt loop. The share method shows what nesting looks like here: id.txt is reopened for every chunk of hexashare.txt, which is hard to follow. A separate method reads the file once, parses it once, and returns 25 from any failure. runRedirect then calls it once, before it opens gold.txt, and compares gold against that value instead of the literal.

The fallback is the important part. If minGold.txt is missing, openFileInput throws. If the file is empty, the loop never runs and parseInt("") throws NumberFormatException. If it holds something that is not a number, parseInt throws. All three land in the helper's catch, which prints the stack trace as every other catch in this class does, and the method returns the initial 25. So a device that has never received the file behaves exactly as before, which is what the task requires.

I will trim the gathered text before parsing the threshold. A value pushed into a config file can easily end with a newline, and it would be a poor result if "10\n" silently fell back to 25. The gold.txt parse stays untrimmed. Changing how gold itself is read is outside this task and could change current behaviour for existing files.

Examples with the present lines: gold.txt "12" gives 12 < 25, so url.txt is written and Website starts. "30" does nothing. With the new lines and no minGold.txt, the results are the same, because the threshold is 25. With minGold.txt holding "10", gold "12" gives 12 < 10, which is false, so the player stays on the account screen. Gold "8" still redirects. With minGold.txt holding "abc", the helper falls back to 25 and gold "12" redirects as it does today.

Some edge cases. A threshold of 0 disables the redirect for any non-negative gold count, but a negative gold would still redirect, because the comparison stays a strict less-than. A very large threshold redirects almost everyone. Both follow directly from the comparison and need no special handling. The threshold is read even when gold.txt turns out to be missing. That costs one extra small file open, and it keeps the new call outside the gold.txt try, so its failure cannot affect the gold read. The helper is public, like the other methods on this activity, so a test can call it directly.

No caller changes. onCreate still calls runRedirect with the same signature. The URL written to url.txt, the finish call, and the rest of onCreate continuing after a redirect all stay as they are. The Javadoc on runRedirect and the inline comment above the condition both name 25 as the limit, so I will rewrite them to describe the file-driven threshold and its default. Otherwise they would become false.

Tests should pin the default and the override. The account tests probably already build the activity with Robolectric and check which activity was started. With gold.txt "12" and no minGold.txt, Website must be started. With minGold.txt "10", the same gold must start nothing. With minGold.txt empty or "abc", the result must match the no-file case. With minGold.txt "10\n" and gold "12", there should be no redirect, which proves the trim works.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Reads gold.txt and, when the parsed count is low, writes url.txt and switches to Website.
-     * For example, content "12" parses to 12, which is below 25 and redirects, while "30" does
-     * nothing. A missing file or non-numeric text throws an exception into the outer catch, so no
-     * redirect happens.
+     * Reads gold.txt and, when the parsed count is below the threshold, writes url.txt and switches
+     * to Website. The threshold comes from readMinGold, which uses minGold.txt and falls back to 25.
+     * With the default, content "12" parses to 12, which is below 25 and redirects, while "30" does
+     * nothing; with minGold.txt holding "10", "12" no longer redirects. A missing gold.txt or
+     * non-numeric text throws an exception into the outer catch, so no redirect happens.
      */
     public void runRedirect() {
+        int minGold = readMinGold();
         FileInputStream fIn = null;
         try {
             fIn = openFileInput ("gold.txt");
@@ -87,8 +89,8 @@
                 data +=readstring;
                 int gold = Integer.parseInt(data);
 
-                // Below 25 gold the player is sent to the website instead
-                if (gold < 25) {
+                // Below minGold gold the player is sent to the website instead
+                if (gold < minGold) {
                     try {
                         // MODE_PRIVATE replaces the file's content rather than appending to it.
                         // url.txt is written before Website is started.
@@ -113,6 +115,34 @@
     }
 
     /**
+     * Returns the gold count below which runRedirect sends the player to Website, read from
+     * minGold.txt. Surrounding whitespace is trimmed, so "10" and "10\n" both give 10. A missing
+     * file, an empty file or non-numeric text falls back to 25.
+     */
+    public int readMinGold() {
+        int minGold = 25;
+        FileInputStream fIn = null;
+        try {
+            fIn = openFileInput ("minGold.txt");
+            InputStreamReader isr = new InputStreamReader(fIn);
+            char[]inputBuffer = new char[100];
+            String data = "";
+            int charRead;
+
+            while ((charRead=isr.read(inputBuffer))>0) {
+                String readstring=String.copyValueOf(inputBuffer,0,charRead);
+                data +=readstring;
+            }
+            isr.close();
+            minGold = Integer.parseInt(data.trim());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return minGold;
+    }
+
+    /**
      * Read, increment, write cycle on countBanner.txt: "7" becomes "8". The file must already
      * exist and hold an integer; a missing or unparsable file means nothing is written, and an
      * empty file stays empty because the loop body never runs.
